The goods-parameter editing screen does not survive being recreated. When the system rebuilds it, for example after the app was killed in the background, the goods data is taken from the original launch intent again, so anything the user already changed on this screen is lost. On top of that, the editing fragment is loaded again on top of the one that was restored, leaving two copies in the frame. The screen should come back showing exactly one editor, working on the goods data as it stood before it was recreated.

Today initEventAndData does all of its setup from the launch intent. It parses GOODS_PARAMS into a GoodsParams to get the title and the fragment. It reads GOODS_INFO and GOODS_EVENT_TAG with getSerializableExtra and hands them to the presenter. Then it calls loadRootFragment(R.id.frame_fl, fragment) whenever the params yield a fragment. Nothing here looks at whether the activity is being created fresh or restored from saved state, and the class never overrides onSaveInstanceState.

That gives two faults on recreation. The first concerns the goods bean. Fragments such as VideoPreviewFragment fetch it through getEditGoodsBean, and they probably change it in place while the user edits, because the presenter hands back the object it holds. When the process is killed and the screen rebuilt, the bean is deserialized again from the intent. The user's changes are gone, and the fragment silently works on the original data. The second fault concerns the fragment itself. The fragment manager already puts the previous fragment back into R.id.frame_fl while the activity is created, and then initEventAndData calls loadRootFragment whenever the params yield a fragment. A second, fresh copy lands in the same frame on top of the restored one.

Take an example. The screen is opened with an EditGoods A, and the user changes some of its fields in the fragment. Then the app goes to the background and is killed. With the present lines, restoring gives the presenter a fresh A read back from the intent extras, without the edits, and the frame ends up holding two fragments. With the new lines, the presenter gets back the A that was written out in onSaveInstanceState, edits included, and the frame keeps only the restored fragment. On a plain first start nothing differs. There is no saved state, so both the bean and the tag come from the intent exactly as before, and the fragment is loaded once.

For the data, I keep saved state separate from the intent keys. onSaveInstanceState writes the presenter's current bean and tag under two private keys, STATE_GOODS_INFO and STATE_GOODS_EVENT_TAG. A small helper, readSerializable, reads the saved key if the saved bundle contains it and falls back to the intent extra otherwise. Both reads in initEventAndData go through it. The existing instanceof checks stay where they are, so a missing or differently typed value still ends up as null in the presenter and never as a ClassCastException. The bean and tag are only put into the bundle when they are not null. A screen that started without goods info therefore falls back to the intent after recreation, which yields null again, the same result as before.

One alternative would be to write the edited bean back into the activity's intent with setIntent or putExtra, so the existing reads keep working unchanged. I don't want that. It turns the launch intent into mutable storage, and it would not help after process death anyway, because the system restores the original intent rather than one changed at run time. Saved instance state is the mechanism meant for this.

The harder part is timing. initEventAndData takes no arguments, and BaseMvpActivity probably calls it from inside its own onCreate after setting up the layout and the injection. To read the saved bundle there, I override onCreate(Bundle). It stores the bundle in a field, mSavedState, before calling super.onCreate. By the time initEventAndData runs, the field is set. I use onCreate rather than onRestoreInstanceState because the latter only runs after onStart. By then the presenter would already hold the intent's bean, and restored fragments may already have read it.

For the fragment, I ask getSupportFragmentManager().findFragmentById(R.id.frame_fl) whether the frame is already occupied. The activity is a Fragmentation support activity, since it uses loadRootFragment, so it is a FragmentActivity and the call is available. Restored fragments are re-added during super.onCreate, so at the time of initEventAndData the lookup finds them. Only when the frame is empty do I ask the params for a fragment and load it. I could instead test mSavedState != null, but the frame check says directly what matters. It also still loads a fragment if a saved state exists while the frame somehow came back empty. Moving the getFragment call inside that branch also avoids building a fragment instance that is thrown away at once.

The title handling stays as it is. The title comes from the params, which are still read from the intent on every creation, and that is correct, because the params never change while the screen is open. The scan-result path in onActivityResult is untouched. After recreation the restored MoreUnitSettingFragment should re-register with EventBus in the usual way, which probably holds but has to be checked against that fragment.

Callers keep working. The public constants GOODS_PARAMS, GOODS_INFO, GOODS_EVENT_TAG and SCAN_QR_CODE_MORE_UNIT_REQUEST stay as they are. getEditGoodsBean and getEventTags keep their signatures and still return whatever the presenter holds, so the cast in VideoPreviewFragment and the navigation call in MoreUnitSettingFragment are unaffected. What changes for callers is only which object they get back after recreation. Comments need mending in two places. The file header currently says the bean and tag are moved "from the intent into the presenter". The note on getEditGoodsBean says its value reflects the intent that started the screen. Both become false and need rewording to cover the saved-state path.

On edge cases: putSerializable needs EditGoods and EditGoodsEventTag to be Serializable. That is almost certainly the case, since both already travel through the intent as serializable extras. The saved bean is about as large as the one the intent already carries, so I don't expect a new bundle-size problem. If the presenter's bean is null at save time, nothing is written, and the fallback to the intent gives the same null-or-original behaviour as today. Bundle.getSerializable is the same kind of call as the getSerializableExtra already used, so it adds no new concern.

A test should pin down both effects through a recreation. Open the screen with a known EditGoods and params that yield a fragment. Change a field on the bean obtained from getEditGoodsBean, then recreate the activity. Afterwards, getEditGoodsBean should carry the changed field, and the fragment manager should report exactly one fragment in R.id.frame_fl. A second case should start with no GOODS_INFO extra and check that the bean is still null after recreation. A third should confirm that a first start without saved state loads the fragment and takes the bean from the intent just as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts one goods-parameter editing fragment and keeps the data that fragment shares.
- * initEventAndData moves the goods bean and the event tag from the intent into the presenter
- * before loading the fragment, and getEditGoodsBean and getEventTags read them back from there.
+ * initEventAndData moves the goods bean and the event tag into the presenter before loading the
+ * fragment, taking them from the saved state when the screen is recreated and from the intent
+ * otherwise; getEditGoodsBean and getEventTags read them back from there, and
+ * onSaveInstanceState writes them out again so that edits survive recreation.
  * The request code here differs from the edit screen's, so a scan started from multi-unit settings
  * is posted under MoreUnitSettingFragment's tag rather than the edit fragment's.
  */
 package com.telderix.yxd.biz.activity.view.goods.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,25 @@
      */
     public static final int SCAN_QR_CODE_MORE_UNIT_REQUEST = 1002;
 
+    /**
+     * 保存状态时商品信息和事件 tag 的 key
+     */
+    private static final String STATE_GOODS_INFO = "STATE_GOODS_INFO";
+    private static final String STATE_GOODS_EVENT_TAG = "STATE_GOODS_EVENT_TAG";
+
+    /**
+     * onCreate 收到的保存状态，首次打开时为 null
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initEventAndData, so the saved values are
+        // available there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,17 +83,23 @@
         }
 
         // 商品信息和事件 tag 先交给 presenter，Fragment 加载时才能取到
-        Object goodsInfo = getIntent().getSerializableExtra(GOODS_INFO);
+        // After recreation the saved values win over the intent, which still holds the
+        // unedited goods.
+        Object goodsInfo = readSerializable(STATE_GOODS_INFO, GOODS_INFO);
         // An absent or differently typed extra is stored as null rather than causing a
         // ClassCastException.
         mPresenter.setEditGoodsBean(goodsInfo instanceof EditGoods ? (EditGoods) goodsInfo : null);
-        Object eventTag = getIntent().getSerializableExtra(GOODS_EVENT_TAG);
+        Object eventTag = readSerializable(STATE_GOODS_EVENT_TAG, GOODS_EVENT_TAG);
         mPresenter.setEditGoodsTags(eventTag instanceof EditGoodsEventTag ? (EditGoodsEventTag) eventTag : null);
 
-        ISupportFragment fragment = params == null ? null : params.getFragment();
-        // Without a fragment the frame stays empty.
-        if (fragment != null) {
-            loadRootFragment(R.id.frame_fl, fragment);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the frame; loading another one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_fl) == null) {
+            ISupportFragment fragment = params == null ? null : params.getFragment();
+            // Without a fragment the frame stays empty.
+            if (fragment != null) {
+                loadRootFragment(R.id.frame_fl, fragment);
+            }
         }
     }
 
@@ -79,8 +107,8 @@
      * 获取商品基础信息模板
      */
     public EditGoods getEditGoodsBean() {
-        // Returns whatever initEventAndData stored in the presenter, so it reflects the intent
-        // that started this screen.
+        // Returns whatever initEventAndData stored in the presenter: the intent's goods on a
+        // first start, the saved goods with their edits after the screen is recreated.
         return mPresenter.getEditGoodsBean();
     }
 
@@ -105,6 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的商品信息和 tag，重建后从这里取回而不是从 intent
+        EditGoods goods = mPresenter.getEditGoodsBean();
+        if (goods != null) {
+            outState.putSerializable(STATE_GOODS_INFO, goods);
+        }
+        EditGoodsEventTag tags = mPresenter.getEditGoodsTags();
+        if (tags != null) {
+            outState.putSerializable(STATE_GOODS_EVENT_TAG, tags);
+        }
+    }
+
+    /**
+     * 重建时优先取保存的值，否则取 intent 里的
+     */
+    private Object readSerializable(String stateKey, String extraKey) {
+        if (mSavedState != null && mSavedState.containsKey(stateKey)) {
+            return mSavedState.getSerializable(stateKey);
+        }
+        return getIntent().getSerializableExtra(extraKey);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_goods_edit_goods_params;
     }
